When a wait in the phone tests runs out, the failure says only what was awaited and the name of the game loop the MIDlet thread was in. A test that waits for a pixel colour does not say what colour was there, and nothing records what the game had actually drawn or where in the game the MIDlet was stuck. Such a failure cannot be diagnosed without rerunning by hand. When a wait times out, the helper should leave a picture of the game's screen and the MIDlet thread's full stack in a known directory. The failure message should say where they are and, for pixel waits, what colour was found.

Every wait in the tests goes through `await`. It polls a `Condition` every 10 ms for up to 30 seconds. When time runs out it calls `fail` with "timed out waiting for " plus the description plus "; MIDlet thread in " plus `waitingIn()`. `waitingIn()` gives only the innermost `MyGame` method that is also in `LOOPS`, or null. That helps when the game is parked on the wrong screen. It says nothing when the game is on the right screen but has drawn the wrong thing. It also says nothing when the thread is blocked somewhere outside those loops, such as in a sound call or in record store code, because then it reports null.

`awaitPixel` is the sharpest case. The play test waits for the level-finished notice with `awaitPixel(88, 110, 0x00c800)`. If that times out, the message is "timed out waiting for c800 at 88,110; MIDlet thread in FinishLevel" or similar. It does not say whether the pixel was black, still the grass colour, or almost right. Only the condition lambda ever sees the colour, and it throws the colour away.

So there are three things to keep when a wait runs out: the whole offscreen buffer as an image, the full stack of the MIDlet thread, and, for waits that have one, the current value of the thing awaited. The first two should go to files, because a picture does not fit in a message. The message should name the files.

For the picture, the file already reads the game's drawing through the `offscreenBuffer` field of the current screen, one pixel at a time in `pixel`. I'll pull that lookup into a small `buffer()` helper so `pixel` and the new code read the same thing. A `picture()` method then reads the whole buffer with the MIDP `Image.getRGB` into an int array, one scanline per row. It copies that into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and `ImageIO.write` saves it as PNG. `TYPE_INT_RGB` ignores the alpha byte that `getRGB` returns. That matches how `pixel` already masks with `0xffffff`, so the picture shows the same colours the pixel checks compare against. `javax.imageio` and `java.awt.image` come from the standard library and work without a display, so the headless runs are not affected.

For the stack, `midletThread()` already finds the thread running `MyGame` or `MIDletEntry`. Writing each frame of `getStackTrace()` to a text file with a `PrintWriter` is enough. When no such thread exists, as after a crash, the file says "no MIDlet thread".

The snapshot must never turn the timeout into a different failure. There are many ways it can fail: the MIDlet may have ended so `getMIDletAccess()` is null, the current screen may be null, the screen may have no `offscreenBuffer` field, or the directory may not be writable. All of those are caught inside `snapshot`, and it then reports "no screen: …" or "no stack: …" in place of a path. It returns a string and never throws. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `await` still lets it through unwrapped, as today.

The files go to a directory given by the system property `phone.snapshots`, defaulting to `target/snapshots`. The tests sit under `src/test/java`, so the build probably puts its output in `target`. The property lets another build point it elsewhere without touching the class. Each snapshot is named with a running count in this JVM plus the awaited description, with every run of non-alphanumeric characters replaced by an underscore. "MyGame.DrawMenu" becomes "MyGame_DrawMenu", and "c800 at 88,110" becomes "c800_at_88_110". The count keeps two timeouts on the same thing in one run from overwriting each other. Test JVMs forked by the build share the directory and may reuse names across forks, but only the earlier failure of a name is lost then, and that is acceptable for a diagnostic. `snapshot` is package-visible, so a test can also take one by hand just before an assertion it expects to be hard to read.

For the current value I considered changing the description string itself, but `what` is fixed before the loop starts. Keeping the last value in an array captured by the lambda would need a message hook anyway. So I'll add a second `await` that also takes a `State`, a one-method interface whose `now()` says how the awaited thing stands. On timeout the message gets " (now " + value + ")" after the description. The two-argument `await` passes null and keeps today's wording before the new snapshot part. The callers that pass a lambda for the two-argument form, such as the title-screen wait in the menu test, still compile. The arities differ, so there is no overload ambiguity with lambdas.

`awaitPixel` then passes `() -> Integer.toHexString(pixel(x, y))` as its state. Take a timed-out wait for `0x00c800` at 88,110 where the pixel is, say, 0x556b2f. Today the message is "timed out waiting for c800 at 88,110; MIDlet thread in FinishLevel". After the change it reads "timed out waiting for c800 at 88,110 (now 556b2f); MIDlet thread in FinishLevel; screen in target/snapshots/1-c800_at_88_110.png; stack in target/snapshots/1-c800_at_88_110.txt". A wait in `awaitIn("DrawOutro")` that runs out produces files named "n-MyGame_DrawOutro". Its message has no "now" part, since `waitingIn` already stands in the message.

Reading `state.now()` could itself throw. For a pixel that would take the same failure the condition just survived a moment before, so it is very unlikely. If it does throw, the surrounding catch wraps it in a `RuntimeException` as any exception from the condition is wrapped today.

The `if` in `await` needs braces now, because the message is built in a local before `fail`. Otherwise the loop keeps its shape: the same 30-second deadline, the same 10 ms sleep, and `c.holds()` checked first. A wait that succeeds never builds a message, never takes a snapshot and writes no file, so passing runs leave no files behind.

Only the failure path changes for callers. Results, the key timing of `tap` and `leave`, `pixel`'s return value and the record store helpers all stay as they are. The timeout message gains the snapshot part for every wait and the "now" part for pixel waits. The class comment and the `await` comment are extended to say what a timeout leaves behind. The new imports are `BufferedImage`, `File`, `PrintWriter` and `ImageIO`. Failures are caught as `Exception`, so `IOException` need not be imported.

To check this, I'd make a deliberate failing wait, for instance `awaitPixel` on the menu for a colour that never appears, and expect a `java.lang.AssertionError`. Its message should contain " (now " and the two paths, and the PNG should exist with the buffer's width and height. The text file should hold `MyGame` frames. A wait taken after `off()` should still fail with the original timeout and report "no MIDlet thread" in the stack file rather than throwing from the snapshot.

@@ -1,12 +1,16 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -18,9 +22,16 @@
 
 import static org.junit.Assert.fail;
 
-/** The phone as a test holds it: MicroEmulator's headless phone running MIDletEntry, its keys and its memory. */
+/** The phone as a test holds it: MicroEmulator's headless phone running MIDletEntry, its keys and its memory,
+ *  and what it leaves behind for a person to look at when a wait for it runs out. */
 class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', SHOOT = '7';
+
+    /** Where a snapshot is left: the directory named by the system property phone.snapshots, or target/snapshots. */
+    static final File SNAPSHOTS = new File(System.getProperty("phone.snapshots", "target/snapshots"));
+
+    /** The snapshots taken so far in this run, which number their files. */
+    private static int snapshots;
 
     /** A new phone (empty record store) that starts the MIDlet. */
     static void start() {
@@ -102,12 +113,24 @@
 
     interface Condition { boolean holds() throws Exception; }
 
+    /** How the thing waited for stands now, said in the message of a wait that runs out. */
+    interface State { Object now() throws Exception; }
+
     static void await(String what, Condition c) {
+        await(what, c, null);
+    }
+
+    /** Waits up to 30 seconds for the condition; when it does not come, leaves a snapshot and fails, saying where
+     *  the MIDlet thread was, how the state stood when one is given, and where the snapshot is. */
+    static void await(String what, Condition c, State state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!c.holds()) {
-                if (System.currentTimeMillis() > end)
-                    fail("timed out waiting for " + what + "; MIDlet thread in " + waitingIn());
+                if (System.currentTimeMillis() > end) {
+                    String message = "timed out waiting for " + what;
+                    if (state != null) message += " (now " + state.now() + ")";
+                    fail(message + "; MIDlet thread in " + waitingIn() + "; " + snapshot(what));
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -158,15 +181,65 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** What the game has drawn, as the offscreen buffer of the screen holds it. */
+    static Image buffer() {
+        return (Image) get(screen(), "offscreenBuffer");
+    }
+
     /** The colour of a pixel of what the game has drawn. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((Image) get(screen(), "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
+    /** The whole of what the game has drawn, as a picture that can be written out. */
+    static BufferedImage picture() {
+        Image buffer = buffer();
+        int w = buffer.getWidth(), h = buffer.getHeight();
+        int[] rgb = new int[w * h];
+        buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        return picture;
+    }
+
     static void awaitPixel(int x, int y, int rgb) {
-        await(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+        await(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb,
+                () -> Integer.toHexString(pixel(x, y)));
+    }
+
+    /** Leaves in SNAPSHOTS, for a person to look at after the run, a picture of what the game has drawn and the
+     *  stack of the MIDlet thread, and says where they are. It never throws, so that it cannot hide the failure
+     *  it serves: what it cannot leave, it says why. */
+    static String snapshot(String what) {
+        String name = (++snapshots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "_");
+        StringBuilder said = new StringBuilder();
+        try {
+            SNAPSHOTS.mkdirs();
+            File png = new File(SNAPSHOTS, name + ".png");
+            ImageIO.write(picture(), "png", png);
+            said.append("screen in ").append(png.getPath());
+        } catch (Exception e) {
+            said.append("no screen: ").append(e);
+        }
+        said.append("; ");
+        try {
+            SNAPSHOTS.mkdirs();
+            File txt = new File(SNAPSHOTS, name + ".txt");
+            PrintWriter out = new PrintWriter(txt);
+            try {
+                Thread t = midletThread();
+                if (t == null) out.println("no MIDlet thread");
+                else for (StackTraceElement f : t.getStackTrace()) out.println("\tat " + f);
+            } finally {
+                out.close();
+            }
+            said.append("stack in ").append(txt.getPath());
+        } catch (Exception e) {
+            said.append("no stack: ").append(e);
+        }
+        return said.toString();
     }
 
     /** The record of "saved_data": music, sound effect, continue level, best score, saved score. */
